The sign-up tests only show the missing-agreement refusal on a form that also carries a wrong SMS code, and they look at what is stored only once, after the second refusal, and only at the token. A screen that saves a uid, opens another page, or leaves the form unusable after a refusal still passes. Each refusal should be shown to leave the user on the sign-up screen with no sign-in data kept and no other page opened. A correctly filled form refused for the agreement should still register once it is accepted, and withdrawing acceptance should be refused.

The refusal test fills the form with "000000" as the SMS code, presses register with the agreement box unchecked, expects the agreement toast, then sets the box and presses again to get 短信验证码错误. Only after that second press does it check that the screen is not finishing and that "data" has no "token". Everything between the two presses goes unchecked except the toast text.

That leaves three gaps. The first refusal is never followed by a look at storage or at the screen's state. The storage check covers "token" but not "uid", although the successful sign-up reads both keys and sends both to the user-info endpoint. And nothing checks whether a refused screen starts another page, which is a separate matter from whether it is finishing.

The form used there matters as well. With "000000" typed in, the form can never register, so the agreement refusal is only ever seen on a form that is doomed anyway. The case a real user meets is the opposite one: everything typed correctly, the box forgotten, the toast read, the box ticked, register pressed again. No test walks that path, so a screen that clears a field or leaves the button dead after the agreement toast goes unnoticed.

I want one definition of what a refusal means and one of what a sign-up means, because both are now needed in more than one test. assertNothingRegistered holds the first: not finishing, no started activity waiting, no "token", no "uid". signUp holds the second: press register, follow to RegisterSuccessActivity, check that the sign-up screen finishes, and have the server answer "0" for the stored token and uid. The second is the body the agreement test already has, moved as it stands and returning the success page so that test can go on to the log-in button.

The alternative is to copy the success checks into the new recovery test, or to settle for an instanceof check there. Copying leaves two versions of the user-info call to keep in step. The weaker check misses the point, since reaching the success page with an unusable token is exactly the sort of half-result the existing test guards against. A shared helper gives the recovery path the same proof as the ordinary one.

assertAgreementRefused ties the agreement toast to the refusal definition, since three places need that pair. The existing refusal test calls it in place of its bare toast comparison, so the order it establishes stays covered: with both the box unchecked and the code wrong, the agreement message comes first. Its wrong-code half keeps its own toast comparison and then uses assertNothingRegistered, which contains both checks that stand there today plus the two missing ones.

Two example inputs show the difference. Take fill("000000") against a screen that writes a uid under "data" when the server refuses the code: today contains("token") is false, the screen is not finishing, and the test passes; with the new check contains("uid") is true and it fails. Take fill(null), which types the code the server really sent, against a screen that wipes the password on the agreement toast: today no test presses register twice on such a form, so it passes; the recovery test then presses register with an empty password, most likely never reaches the success page, and fails.

The recovery test depends on the SMS code surviving the first press. The comment in the existing test says the agreement check refuses before any request, so the server should have no occasion to spend the code. I do not try the same recovery after a wrong SMS code. Whether the server keeps the real code valid after a failed attempt is its own rule, and I would have to check that before pinning it from this side.

Accepting through setChecked(true) is deliberate. The existing comment explains that it does not fire the click listener, so no agreement page opens, and the next activity the sign-up screen starts is the success page. Clicking the box and reading the agreement page is already what the first test does, title and address included, and there is no reason to repeat it.

Taking acceptance back is the other edge I want held. The box goes to true and then to false, and register has to be refused as if it had never been ticked. A screen that remembers the first tick in a flag and ignores the later state would register somebody who has withdrawn consent. The rest of that form is filled correctly, so the agreement is the only thing that can stop it. The screen most likely asks the box for its state at the moment of the press, in which case this passes as things are.

For the page check I use getNextStartedActivity on the sign-up screen, the call the first test already makes on the success page. It hands back the next recorded intent, or null if there is none. The intent that opened the sign-up screen is probably consumed by AppRun.follow in the fill step; the first test leans on the same behaviour when it expects the log-in intent to come next after two follows. So null after a refusal should mean that the refusal opened nothing. This needs assertNull as an additional static import.

The opening comment speaks of one test that registers and one other that shows refusals, which stops being true with four tests, so it has to describe the helper and the wider set. No existing expectation gets weaker: the toast texts, the "0" answer, the finishing checks and the closing captcha-download check all remain. If one of the new cases fails, I take that as a finding about the sign-up screen and look there, not as a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up from the log-in screen's register link, using a server-issued captcha and SMS
  * code. The fill helper brings the form to the point just before the register button is pressed.
- * One test accepts the agreement and follows registration to the success page, then proves the
- * stored token and uid work by calling the user-info endpoint. The other test shows the refusals
- * and checks that nothing is stored.
+ * The signUp helper presses it on a good form, follows registration to the success page and proves
+ * the stored token and uid work by calling the user-info endpoint. The tests sign up after opening
+ * the agreement, sign up on a form that was first refused for want of it, and show the refusals,
+ * each of which must leave the screen open, start no other page and store nothing.
  */
 package com.dorrobex.kahuahua.ui.activity;
 
@@ -32,6 +33,7 @@
 import static com.dorrobex.kahuahua.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,35 @@
         return register;
     }
 
+    /** Presses register on a form the server should accept, and returns the success page it leads to. */
+    private static Activity signUp(Activity register) throws Exception {
+        register.findViewById(R.id.btn_register).performClick();
+        Activity success = AppRun.follow(register);
+        assertTrue(success instanceof RegisterSuccessActivity);
+        assertTrue(register.isFinishing());
+        SharedPreferences data = register.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // A "0" code from user-info means the token and uid stored under "data" are accepted by
+        // the server.
+        assertEquals("0", AppRun.post(HttpUrl.URL_GETUSERINFO + "?access-token=" + data.getString("token", ""),
+                "uid", data.getString("uid", "")).getString("code"));
+        return success;
+    }
+
+    /** Presses register while the agreement box is unchecked, which the screen must refuse. */
+    private static void assertAgreementRefused(Activity register) throws Exception {
+        assertEquals("注册协议请选中后,再试！", toastAfter(register, R.id.btn_register));
+        assertNothingRegistered(register);
+    }
+
+    /** A refused sign-up stays on its screen, starts no other page and stores neither token nor uid. */
+    private static void assertNothingRegistered(Activity register) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        SharedPreferences data = register.getSharedPreferences("data", Context.MODE_PRIVATE);
+        assertFalse(data.contains("token"));
+        assertFalse(data.contains("uid"));
+    }
+
     @Test
     public void signUpAfterAcceptingTheAgreementStoresTheTokenAndShowsTheSuccessPage() throws Exception {
         Activity register = fill(null);
@@ -74,15 +105,7 @@
         assertEquals("注册协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(HttpUrl.URL_USERREGISTPROTOCOL, shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        register.findViewById(R.id.btn_register).performClick();
-        Activity success = AppRun.follow(register);
-        assertTrue(success instanceof RegisterSuccessActivity);
-        assertTrue(register.isFinishing());
-        SharedPreferences data = register.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // A "0" code from user-info means the token and uid stored under "data" are accepted by
-        // the server.
-        assertEquals("0", AppRun.post(HttpUrl.URL_GETUSERINFO + "?access-token=" + data.getString("token", ""),
-                "uid", data.getString("uid", "")).getString("code"));
+        Activity success = signUp(register);
 
         // The success page's log-in button both starts LoginActivity and finishes itself.
         success.findViewById(R.id.btn_login).performClick();
@@ -92,16 +115,34 @@
     }
 
     @Test
+    public void aFormRefusedForTheAgreementSignsUpOnceItIsAccepted() throws Exception {
+        Activity register = fill(null);
+        assertAgreementRefused(register);
+        // The refusal comes before any request, so the SMS code typed earlier is still unused.
+        ((CheckBox) register.findViewById(R.id.checkbox_bandding)).setChecked(true);
+        signUp(register);
+    }
+
+    @Test
+    public void anAgreementTakenBackIsRefused() throws Exception {
+        // Everything else on the form is right, so only the unchecked box can stop the sign-up.
+        Activity register = fill(null);
+        CheckBox box = register.findViewById(R.id.checkbox_bandding);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertAgreementRefused(register);
+    }
+
+    @Test
     public void anUnacceptedAgreementAndAWrongSmsCodeAreRefused() throws Exception {
         Activity register = fill("000000");
         // With the box unchecked the agreement check refuses first, before any request.
-        assertEquals("注册协议请选中后,再试！", toastAfter(register, R.id.btn_register));
+        assertAgreementRefused(register);
         ((CheckBox) register.findViewById(R.id.checkbox_bandding)).setChecked(true);
         // setChecked does not fire the click listener, so this checks the box without opening the
         // agreement page. The wrong SMS code then reaches the server and is refused.
         assertEquals("短信验证码错误", toastAfter(register, R.id.btn_register));
-        assertFalse(register.isFinishing());
-        assertFalse(register.getSharedPreferences("data", Context.MODE_PRIVATE).contains("token"));
+        assertNothingRegistered(register);
         RegisterActivity screen = (RegisterActivity) register;
         // AppRun.loaderClosesUnreachable is given the screen and its captcha download, and must
         // report true.
